A hook that misbehaves can still break the consume path, even though the hook runner claims to isolate failures. When a hook's stage method throws, the catch block asks that same hook for its name to log it. If hookName() throws too, that second exception escapes. The hooks after it are skipped and the error reaches the consume code. Registering such a hook also throws after the hook is already in the list. Failures in one hook should be logged and contained in every case. The ack stage should also be labelled as ack in the log, not as after.

The interface keeps one hook list per consumer and runs it at three points, through executeHookBefore, executeHookAfter and executeHookAck. Each of those loops over getConsumeMessageHookList(), wraps the stage call in its own try and catches Throwable. The comment inside the before loop states the contract: a Throwable from one hook is logged, the remaining hooks still run, and nothing reaches the caller. The consume code relies on exactly that when it calls the three methods one after another around message handling.

The contract has a hole in the catch block itself. The warning is built with hook.hookName(), which is a call into the same hook that just failed. That method is hook code like any other. It may throw, for example when the hook is half-initialised, and it may return null. If it throws, the new exception comes out of the catch. The for loop ends there, every hook later in the list is skipped for this stage, and the exception propagates out of executeHookBefore, executeHookAfter or executeHookAck into the consume path. That is the opposite of what the comment promises. A faulty trace or metrics hook can then disturb consumption instead of only losing its own record.

registerConsumeMessageHook has the same weakness in a milder form. It adds the hook to the list first and only then logs hook.hookName(). A throwing name turns a successful registration into an exception, even though the hook is already live in the list. enableTrace calls registration from the callback it hands to TraceSwitch.startDispatcher, so that exception would probably surface as a trace start-up failure even though the hook is running.

There is a second, smaller defect in the same code. The catch in executeHookAck logs "executeHookAfter exception", copied from the after stage. An ack-stage failure is therefore reported as an after-stage failure. Anyone reading the log cannot tell which of the two hook methods broke.

Take two examples. Say the list holds hooks A and B, where A.consumeMessageAck throws a RuntimeException and A.hookName() throws an IllegalStateException. Today executeHookAck enters the catch for A and calls A.hookName(). The IllegalStateException leaves the method, B.consumeMessageAck never runs, and the caller receives the exception. Under the new lines, the warning is logged with A's class name and the stage text executeHookAck. B then runs normally and executeHookAck returns without throwing. In the second example, A's stage method throws and A.hookName() returns null. Today that logs "consumeMessageHook null executeHookAfter exception" from the ack stage. Afterwards it logs the class name of A together with executeHookAck.

The root fix is a name lookup that cannot fail for a registered hook. I want a static helper on the interface, hookNameOf. It calls hookName() inside its own try, returns the name when it is non-null, and otherwise falls back to hook.getClass().getName(). The class name is always available for a real object and is more useful in a log than the word null. Making it static keeps it out of the set of methods an implementation could override. It also lets both registration and the hook runner use it.

Next I have three nearly identical loops, and the same repair would have to be copied into each of them, along with the stage label. That duplication is how the ack message got its wrong label in the first place. So I fold the loop into one static runHooks method. It takes the list, the context, the stage name used in the log line and the stage action. executeHookBefore, executeHookAfter and executeHookAck each shrink to one call that passes "executeHookBefore", "executeHookAfter" or "executeHookAck" and the matching hook method. The stage text now comes from the caller, so the label can no longer drift from the stage.

For the stage action I considered java.util.function.BiConsumer. That only compiles with method references if the hook methods declare no checked exceptions, and I would rather not depend on that. The original loops catch Throwable around those calls, so a small nested functional interface, HookStage, whose run method declares throws Throwable accepts ConsumeMessageHook::consumeMessageBefore and the other two as unbound method references whatever they declare. It also needs no new import. It lives inside the interface, which keeps it next to its only user.

The log line becomes "consumeMessageHook {} {} exception", with the name, the stage and then the exception. slf4j treats a trailing Throwable in the arguments as the exception to print, the same way the current two-argument calls already rely on. For the before and after stages the rendered text is identical to today's, apart from the name fallback. Only the ack stage changes its wording, and that is the fix.

Some details stay as they are. The runner iterates the list it is given, and for a CopyOnWriteArrayList that is a snapshot. The comment in registerConsumeMessageHook about concurrent registration not disturbing a running loop therefore stays true, as does the note that duplicates run twice. I drop the isEmpty() pre-check in the three execute methods. Iterating an empty list does nothing either way, and hasHook() still gives callers their cheap early exit. Each execute method now fetches the list once rather than twice. The order of hooks within a stage is unchanged because the loop is the same for-each over the same list.

Two edge cases need a clear statement. A null hook in the list is not made safe by this work. The stage call throws a NullPointerException, and hookNameOf(null) then fails on getClass() as well, so it still escapes, exactly as it does now. Registering null still throws after the add, as before. I do not want to change that quietly, so the runner's comment claims containment only for failures of real hooks. Errors such as OutOfMemoryError stay caught and logged as they are today, since the catch remains Throwable. I keep that deliberately to preserve the current behaviour.

The per-hook isolation comment moves into the runHooks Javadoc and now also mentions the name lookup, so it does not describe code that is gone. The interface header still describes the three execute methods correctly: they run every hook in list order for the before, after and ack stages. That sentence needs no change.

A test should pin down four things. First, with a list of a hook whose stage method and hookName() both throw, followed by a recording hook, each of the three execute methods returns normally and the recording hook sees the context. Second, registering a hook whose hookName() throws leaves it in the list and does not throw. Third, a hook returning a null name is logged under its class name. Fourth, an ack-stage failure is logged with executeHookAck, while before and after keep their current text.

@@ -52,6 +52,24 @@
      */
     CopyOnWriteArrayList<ConsumeMessageHook> getConsumeMessageHookList();
 
+    /**
+     * Name of a hook as used in log lines. hookName() is hook code like any other and may throw or
+     * return null; the class name stands in then, so that logging about a hook cannot fail itself.
+     * @param hook 消息回调钩子
+     * @return hookName(), or the class name of the hook
+     */
+    static String hookNameOf(ConsumeMessageHook hook) {
+        try {
+            String name = hook.hookName();
+            if (name != null) {
+                return name;
+            }
+        } catch (Throwable e) {
+            // Fall back to the class name below.
+        }
+        return hook.getClass().getName();
+    }
+
     void doRebalance();
 
     public String getConsumerGroupName();
@@ -131,47 +149,21 @@
         // executeHook method, because that loop keeps its snapshot. Duplicates are not checked, so
         // a hook registered twice runs twice.
         getConsumeMessageHookList().add(hook);
-        log.info("register consumeMessageHook Hook, {}", hook.hookName());
+        // The hook is already registered here, so a failing hookName() must not turn this into an
+        // exception.
+        log.info("register consumeMessageHook Hook, {}", hookNameOf(hook));
     }
 
     default void executeHookBefore(final ConsumeMessageContext context) {
-        if (!getConsumeMessageHookList().isEmpty()) {
-            for (ConsumeMessageHook hook : getConsumeMessageHookList()) {
-                // Each hook runs in its own try, so a Throwable from one is logged and the
-                // remaining hooks still run; nothing reaches the caller.
-                try {
-                    hook.consumeMessageBefore(context);
-                } catch (Throwable e) {
-                    log.warn("consumeMessageHook {} executeHookBefore exception", hook.hookName(), e);
-                }
-            }
-        }
+        runHooks(getConsumeMessageHookList(), context, "executeHookBefore", ConsumeMessageHook::consumeMessageBefore);
     }
 
     default void executeHookAfter(final ConsumeMessageContext context) {
-        if (!getConsumeMessageHookList().isEmpty()) {
-            for (ConsumeMessageHook hook : getConsumeMessageHookList()) {
-                // Same per-hook isolation as executeHookBefore, for the after stage.
-                try {
-                    hook.consumeMessageAfter(context);
-                } catch (Throwable e) {
-                    log.warn("consumeMessageHook {} executeHookAfter exception", hook.hookName(), e);
-                }
-            }
-        }
+        runHooks(getConsumeMessageHookList(), context, "executeHookAfter", ConsumeMessageHook::consumeMessageAfter);
     }
 
     default void executeHookAck(final ConsumeMessageContext context) {
-        if (!getConsumeMessageHookList().isEmpty()) {
-            for (ConsumeMessageHook hook : getConsumeMessageHookList()) {
-                // Same per-hook isolation, for the ack stage.
-                try {
-                    hook.consumeMessageAck(context);
-                }catch (Throwable e){
-                    log.warn("consumeMessageHook {} executeHookAfter exception", hook.hookName(), e);
-                }
-            }
-        }
+        runHooks(getConsumeMessageHookList(), context, "executeHookAck", ConsumeMessageHook::consumeMessageAck);
     }
 
     /**
@@ -210,4 +202,30 @@
             brokerInfoMap.put(tb.getTopicName(), brokers);
         }
     }
+
+    /**
+     * One stage of a consume message hook: before, after or ack.
+     */
+    interface HookStage {
+        void run(ConsumeMessageHook hook, ConsumeMessageContext context) throws Throwable;
+    }
+
+    /**
+     * Runs one stage on every hook in list order. Each hook runs in its own try, so a Throwable from
+     * a hook is logged with the stage name and the remaining hooks still run; the name lookup in the
+     * catch does not throw for a registered hook either, so its failure does not reach the caller.
+     * @param hooks 消息回调钩子, iterated over its snapshot
+     * @param context 消费上下文
+     * @param stage stage name for the log line
+     * @param action the hook method of the stage
+     */
+    static void runHooks(List<ConsumeMessageHook> hooks, ConsumeMessageContext context, String stage, HookStage action) {
+        for (ConsumeMessageHook hook : hooks) {
+            try {
+                action.run(hook, context);
+            } catch (Throwable e) {
+                log.warn("consumeMessageHook {} {} exception", hookNameOf(hook), stage, e);
+            }
+        }
+    }
 }
